The timer setup screen fills its hour, minute and second fields from the running timer's duration. Hours are copied without any upper bound and are cast straight to an int. A very long or infinite duration therefore produces a hour value the fields cannot sensibly show, and can even produce negative hours, minutes and seconds. Callers should be able to give an hour limit. Any duration beyond that limit should fill the fields with the largest value they accept (the limit, 59, 59) instead of a wrapped number. Callers that give no limit must behave exactly as they do now.

Right now the body reads the current CookTimer from timerState and takes its duration. If submittingState is still false, it splits that duration into three numbers. Hours come from DurationUtils.toLong(duration, TimeUnit2.HOURS), cast to int. Minutes and seconds come from the MINUTES and SECONDS totals, each cast to int first and then reduced with % 60. The three values go into hoursState, minutesState and secondsState, and only after that is the flag set to true. The existing comment admits the weak spot: hours are not wrapped, and the int cast keeps only the low 32 bits of the long.

That weak spot shows up for any duration whose whole hours do not fit a form field. The clearest case is an unbounded or infinite duration. For such a value the long conversion probably saturates to Long.MAX_VALUE. The cast then yields -1 for hours, and because the cast happens before the modulo, minutes and seconds become -1 % 60, which is -1 in Java. The setup fields would open showing -1, -1, -1. Even without overflow, a timer of 150 hours fills a field that was probably never meant to hold three digits, and nothing in this class lets the caller say what its fields can take.

The fix I want is an optional hour limit carried by the collector. When the limit is set and the duration's whole hours exceed it, the body writes the limit into hoursState and 59 into both minutesState and secondsState. That is the largest time the fields can express, which is the most honest stand-in for "longer than we can show". When the limit is not set, the old arithmetic runs unchanged.

The one known call site builds the collector with the four-argument constructor and passes null as the continuation. That constructor must keep its signature and its behaviour. So I keep it and make it delegate to a new five-argument constructor, passing a NO_HOUR_LIMIT constant of -1. The new constructor stores the limit in a public final maxHours field next to the other captured values. I treat any negative limit as no limit rather than throwing. That matches the sentinel and keeps the constructor free of new failure modes. create has to pass maxHours on as well. Otherwise the fresh collector that invoke builds for every call would silently drop the limit, because invoke always goes through create.

I considered wrapping hours modulo 24 or clamping at Integer.MAX_VALUE. Wrapping would make a 25-hour timer look like a one-hour timer, which is worse than showing too much. A fixed clamp would change what today's caller gets for huge durations, which I must not do. A caller-chosen limit with an explicit "none" value changes nothing by default and fixes the problem for any caller that opts in.

Inside the body I compute the long hour total once and compare it before any cast. The test is totalHours > maxHours on longs. So a duration of exactly maxHours whole hours plus some minutes still takes the normal path and keeps its real minutes and seconds. Only durations whose whole hours pass the limit get clamped. The infinite case is probably a huge positive long, so it lands in the clamped branch and never reaches an int cast.

There is a second, subtler overflow. With a limit near the top of the int range, the minute and second totals can exceed 32 bits even though the hours pass the check. Casting before the modulo would then give a wrong remainder. When a limit is active, I take the remainder on the long first, so the result always stays within 0..59 for non-negative durations. When no limit is set, I keep the old order, cast then modulo. For any total that fits an int, the two orders agree. For totals that do not fit, keeping the old order preserves today's result exactly, which is what the existing caller is owed.

Negative durations are not something this change is about. With a limit, a negative hour total is never greater than a non-negative limit, so it takes the normal path as before. The submittingState guard and its placement stay as they are. The flag is still set only after all three fields are written, in both branches, so a run that stops partway still leaves it false.

Two examples make the difference concrete. Take a duration of 90 whole minutes and 45 seconds, 5445 seconds in all. Today that gives hours 1, minutes 30, seconds 45. Without a limit it gives the same. With a limit of 99 it also gives the same, because 1 is not greater than 99. Now take a duration of 150 hours. Today the fields get 150, 0, 0. Without a limit they still do. With a limit of 99 they get 99, 59, 59. For the likely saturated infinite duration, today's -1, -1, -1 becomes 99, 59, 59 under a limit of 99 and stays -1, -1, -1 without one.

The comments need mending as well. The note that the cast keeps only the low 32 bits is now true only when no limit is given, so I say that. The class and header comments should mention the optional cap. The new constructor gets a short doc explaining the clamp and the sentinel.

A test should pin down several things. The four-argument constructor still produces 1, 30, 45 for 5445 seconds. A limit equal to the whole hours leaves the real minutes and seconds intact. One hour past the limit yields limit, 59, 59. An infinite or saturated duration with a limit never writes a negative value. create preserves maxHours, which invoke exercises. In every branch submittingState ends up true only after the three setters have run.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reads the current timer from a state holder and splits its duration into
- * whole hours, minutes and seconds.
+ * whole hours, minutes and seconds, optionally capping the hours at a caller-chosen limit.
  */
 package zalvaren;
 
@@ -28,6 +28,7 @@
 import time.TimeUnit2;
 
 // Copies the timer's duration into the hour, minute and second fields once, then marks them as filled.
+// With an hour limit, durations past it fill the fields with the limit, 59 and 59.
 public final class TimerTickCollector extends SuspendLambda implements Function2 {
     /**
      * Receives the three split values.
@@ -39,19 +40,38 @@
      * sets it to true afterward.
      */
     public final MutableState submittingState;
+    /**
+     * Largest hour count written to the fields. Any negative value, such as NO_HOUR_LIMIT, leaves
+     * the hours uncapped.
+     */
+    public final int maxHours;
+
+    /**
+     * Passed as maxHours to keep the hours uncapped.
+     */
+    public static final int NO_HOUR_LIMIT = -1;
 
     public TimerTickCollector(StateHolder stateHolder, TimerSetupViewModel timerSetupViewModel, MutableState mutableState, Continuation2 continuation) {
+        this(stateHolder, timerSetupViewModel, mutableState, NO_HOUR_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but a duration whose whole hours exceed maxHours fills the
+     * fields with maxHours, 59 and 59 instead. A negative maxHours leaves the hours uncapped.
+     */
+    public TimerTickCollector(StateHolder stateHolder, TimerSetupViewModel timerSetupViewModel, MutableState mutableState, int maxHours, Continuation2 continuation) {
         super(2, continuation);
         this.timerState = stateHolder;
         this.timerFields = timerSetupViewModel;
         this.submittingState = mutableState;
+        this.maxHours = maxHours;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         StateHolder stateHolder = this.timerState;
         TimerSetupViewModel timerSetupViewModel = this.timerFields;
-        return new TimerTickCollector(stateHolder, timerSetupViewModel, this.submittingState, continuation);
+        return new TimerTickCollector(stateHolder, timerSetupViewModel, this.submittingState, this.maxHours, continuation);
     }
 
     @Override
@@ -77,17 +97,31 @@
             final MutableState submittingState = this.submittingState;
             if (!((Boolean) submittingState.getValue()).booleanValue()) {
                 Duration2 durationCompanion = DurationUtils.companion;
-                // Hours are not wrapped at 24. The cast to int keeps only the low 32 bits of the
-                // long.
-                final int hours = (int) DurationUtils.toLong(duration, TimeUnit2.HOURS);
+                final long totalHours = DurationUtils.toLong(duration, TimeUnit2.HOURS);
                 final TimerSetupViewModel timerSetupViewModel = this.timerFields;
-                timerSetupViewModel.hoursState.setIntValue(hours);
-                // The totals are reduced modulo 60. A duration with 90 whole minutes and 5445
-                // whole seconds gives minutes 30 and seconds 45, next to hours 1.
-                final int minutes = ((int) DurationUtils.toLong(duration, TimeUnit2.MINUTES)) % 60;
-                timerSetupViewModel.minutesState.setIntValue(minutes);
-                final int seconds = ((int) DurationUtils.toLong(duration, TimeUnit2.SECONDS)) % 60;
-                timerSetupViewModel.secondsState.setIntValue(seconds);
+                final boolean limited = this.maxHours >= 0;
+                if (limited && totalHours > this.maxHours) {
+                    // Past the limit the fields show the largest time they accept, so an overlong
+                    // or unbounded duration never reaches the int casts below.
+                    timerSetupViewModel.hoursState.setIntValue(this.maxHours);
+                    timerSetupViewModel.minutesState.setIntValue(59);
+                    timerSetupViewModel.secondsState.setIntValue(59);
+                } else {
+                    // Hours are not wrapped at 24. Without a limit the cast to int keeps only the
+                    // low 32 bits of the long.
+                    final int hours = (int) totalHours;
+                    timerSetupViewModel.hoursState.setIntValue(hours);
+                    // The totals are reduced modulo 60. A duration with 90 whole minutes and 5445
+                    // whole seconds gives minutes 30 and seconds 45, next to hours 1. With a
+                    // limit the remainder is taken on the long, so it stays correct for any
+                    // allowed hour count; without one the int cast comes first, as before.
+                    final long totalMinutes = DurationUtils.toLong(duration, TimeUnit2.MINUTES);
+                    final int minutes = limited ? (int) (totalMinutes % 60) : ((int) totalMinutes) % 60;
+                    timerSetupViewModel.minutesState.setIntValue(minutes);
+                    final long totalSeconds = DurationUtils.toLong(duration, TimeUnit2.SECONDS);
+                    final int seconds = limited ? (int) (totalSeconds % 60) : ((int) totalSeconds) % 60;
+                    timerSetupViewModel.secondsState.setIntValue(seconds);
+                }
                 // Set only after all three fields are written, so a run that stops partway leaves
                 // the flag false.
                 submittingState.setValue(Boolean.TRUE);
